When the GroMore mediation config has not finished loading at startup, the manager registers a config callback, but that callback does nothing. The rest of the app cannot find out whether the mediation config is ready, and it cannot defer work such as preloading ads until it is. Callers want two things. They want to ask whether the config is ready. They want to hand over work that runs once it is ready, or at once if it already is. Without this, ads requested too early may silently fall back or fail.

During SDK startup, `initSdk` initialises TopOn and then calls `GromoreSdkInit.init`. It then asks `GMMediationAdSdk.configLoadSuccess()` whether the mediation config is already available. When the answer is false, it registers `AdSdkManager::onConfigLoaded` through `GMMediationAdSdk.registerConfigCallback`. That private method has an empty body, so the moment the config arrives is thrown away. When the answer is true, the manager does nothing at all. In neither case does the class record the outcome or expose it.

Only the manager ever learns about config readiness, so only the manager can share it. Any other part of the app that wants to load ads has to guess. It can poll the mediation SDK itself and duplicate the check, or it can accept that early requests may go out before the config is there. Both are awkward. The manager already sits on the exact signal callers need.

I want a small readiness facility in the manager itself, with three parts. The first is a readiness flag, set exactly once, whichever path reports the config loaded. The second is a public query for that flag. The third is a way to hand over a `Runnable` that is queued while the config is pending and runs right away when the config is already ready. I also want a matching way to withdraw a queued runnable. A screen that goes away before the config arrives can then drop its pending work, and the manager does not keep calling into it.

I could let callers register directly with `GMMediationAdSdk.registerConfigCallback` themselves. That scatters the mediation SDK across the app and repeats the `configLoadSuccess` check everywhere. It also misses the case where the config was already loaded before the caller looked. Keeping one flag and one queue in the manager gives a single source of truth, and it fits a class whose whole job is to own SDK startup.

The already-loaded path needs attention. Today, when `configLoadSuccess()` returns true, nothing is registered and `onConfigLoaded` never runs. I add an else branch that calls `onConfigLoaded()` directly, so the flag is set on both paths. `onConfigLoaded` checks the flag first and returns early if it is already set. A second delivery from the SDK then cannot run queued work twice.

Threading is the main edge case. The mediation SDK probably delivers its config callback on its own thread, while callers add runnables from the main thread or elsewhere. I guard the flag and the list with one private lock object. `onConfigLoaded` sets the flag and copies out the pending runnables while holding the lock. It clears the list and then runs the copies outside the lock, so a runnable that adds another runnable cannot deadlock. The adding method decides under the lock whether to queue or to run, and it runs outside the lock. A runnable added during dispatch sees the flag already set and runs at once instead of being lost.

One misbehaving runnable should not stop the rest from running. Each one is wrapped in a try/catch that prints the stack trace. This matches how `buildTtConfigJson` already handles failures in this class, so no new logging is introduced. A null runnable is ignored, so a careless caller cannot break dispatch for everyone else.

The existing public members keep their exact behaviour: `appId`, `appKey`, `setCredentials`, `init`, `updateTtAdConfig` and `setDirectDownload`. The order of work inside `initSdk` stays the same, and so do the encrypted strings and the log calls. The only observable differences are the new public query and registration methods, plus the fact that the manager now remembers readiness. I need `java.util.ArrayList` and `java.util.List` imported for the queue and the copied snapshot.

Two examples. First, suppose `configLoadSuccess()` returns false at startup and a caller hands over a runnable before the config arrives. Today there is nowhere to hand it, and the empty `onConfigLoaded` does nothing when the config lands. Afterwards, the readiness query returns false and the runnable is queued. When the SDK invokes `onConfigLoaded`, the flag flips to true and the runnable runs once. Second, suppose `configLoadSuccess()` returns true at startup. Today nothing is recorded. Afterwards, the else branch marks the config ready immediately, and any later runnable runs synchronously in the caller's thread.

A test should pin down several cases. A runnable handed over before readiness runs exactly once when `onConfigLoaded` fires. A runnable handed over after readiness runs immediately. A second call to `onConfigLoaded` runs nothing again. A withdrawn runnable never runs. A runnable that throws does not stop the ones queued after it.

I keep the whole facility static, matching the existing static `appId`, `appKey` and helper methods. The SDKs themselves are process-wide singletons, so one readiness state per process is the right scope.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdIds;
 import initializer.ModuleInitializer;
 import timber.log.Timber;
@@ -23,10 +26,42 @@
     public static String appId = AdIds.topOnAppId;
     public static String appKey = AdIds.topOnAppKey;
 
+    private static final Object CONFIG_LOCK = new Object();
+    private static final List<Runnable> configReadyListeners = new ArrayList<>();
+    private static boolean configReady = false;
+
     public static void setCredentials(String key, String id) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
             appId = id;
             appKey = key;
+        }
+    }
+
+    public static boolean isConfigReady() {
+        synchronized (CONFIG_LOCK) {
+            return configReady;
+        }
+    }
+
+    public static void runWhenConfigReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (CONFIG_LOCK) {
+            runNow = configReady;
+            if (!runNow) {
+                configReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public static void removeConfigReadyListener(Runnable listener) {
+        synchronized (CONFIG_LOCK) {
+            configReadyListeners.remove(listener);
         }
     }
 
@@ -51,6 +86,8 @@
         boolean result = GMMediationAdSdk.configLoadSuccess();
         if (!result) {
             GMMediationAdSdk.registerConfigCallback(AdSdkManager::onConfigLoaded);
+        } else {
+            onConfigLoaded();
         }
 
         StringDecryptor.decrypt("", "");
@@ -74,6 +111,22 @@
     }
 
     private static void onConfigLoaded() {
+        List<Runnable> pending;
+        synchronized (CONFIG_LOCK) {
+            if (configReady) {
+                return;
+            }
+            configReady = true;
+            pending = new ArrayList<>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setDirectDownload(boolean download) {
